A search result is handed over whole: its query, recent queries and named sections are fixed, and it offers no way to combine it with a further part of the same search. A screen that loads more must either drop what it has or end up with the same section twice.

Let two results for one query be combined. Sections with the same id become one, without repeated items, and the existing order stays. Recent queries survive when the newer part has none. A newer result for another query replaces the old one. Fetching one section by its id should also be possible.

SearchResults today is a plain holder. The constructor stores query, recent and sections, the fields are public and final, and a nested SearchSection holds an id, a name and a list of Content. That works as long as every search arrives in one answer. As soon as a second part of the same search comes in, the model has nothing to say about how the two belong together, and each caller has to work it out from the raw lists.

The two obvious things a caller can do are both wrong. Taking the second result in place of the first loses every section that is only in the first. Putting the two section lists one after the other keeps everything, but a section that occurs in both parts then appears twice with the same id. The results controller already compares a section's id with a fixed value and also reads the section at index 0, so both the ids and the order of the list carry meaning outside this class.

A concrete case makes it clear. Say the held result has query "drama", recent ["news"], and sections a with items x and y, and b with item z. The newer part has query "drama", an empty recent list, and sections b with z and w, and c with v. Replacing gives b and c only, with recent empty. Joining the lists gives a, b, b, c, and z is there twice. What I want is a with x and y, b with z and w, c with v, and recent still ["news"].

I put the rule in the model, as mergedWith on SearchResults, because the rule is about what the fields mean: the id identifies a section, the query identifies a search. If it lived in the state handler or the view model, the next screen that loads in parts would write it again, probably slightly differently. The class describes itself as immutable, so the method returns a new result and leaves both operands alone. That also means a caller that still holds the earlier result keeps seeing what it saw before.

The query decides whether merging makes sense at all. When the two queries differ, mixing the sections would show hits for one text under another, so the newer result is returned as it stands. I considered throwing an exception, but a changed query is the normal course of a search screen and not a programming error. It also suits the empty starting state: the view model begins with the no-argument constructor, whose query is empty, so the first answer for "drama" simply takes its place.

There is a limit to that rule which I want to state plainly. The class has no notion of time, so if an answer for an abandoned query arrives late and the caller passes it in as the newer one, it wins. Only the caller knows which query is current. The parameter is named newer for that reason, and the comment says what happens, so that nobody takes the method for a filter against stale answers.

For recent I take the newer list unless it is empty, and then keep the present one. Empty is the documented default for recent, so a part that was built without recent queries looks exactly like one that has none. Reading that as "clear the list" would make the recent queries vanish on every further part. Someone who really wants to clear them can still build a result with an empty list through the existing constructor.

Sections are merged by walking the newer list against a copy of the current one. A known id extends the section already in that position, and an unknown id goes to the end. The section at index 0 therefore stays at index 0 whenever the current list is not empty. I looked at a map keyed by id, which would save the repeated scan, but it would also collapse sections that already share an id in the held result, and that would lose data the caller has today. With the scan, the first section with the id grows and any later one stays untouched. The lists are probably short, so the scan costs little.

Repeats within the newer list need no special case. Because the lookup runs over the growing list, a second section with a new id finds the one that was just appended and joins it. The name of the section that is already there is kept, since a heading that changes while more items load would be odd.

Joining the items belongs to SearchSection, so it gets withMoreContent. It starts from its own items and adds only those it has not seen, using a set for the check and a list for the order. Repeats that the section already contains stay, because only incoming items are tested. With the example, b holds z, is given z and w, and ends as z, w. If nothing new comes in, it returns the same instance, which spares a needless new section object.

The check for repeats rests on equals and hashCode of Content. I expect both to compare by value, but that still has to be checked. If Content compares by identity, two separately parsed copies of the same item would both stay. That would show up as a visible repeat, not as lost content, so the failure is on the safe side.

I also add findSection, which returns the first section with an id or null. A caller that loads more of one section needs to know how many items it already has, and the controller's own walk over the list shows that looking for a section by id is a real need. It shares its scan with the merge, so both agree on which section counts when an id occurs twice. The existing constructors and fields keep their signatures, so the mapper and the other callers are not affected.

Tests should pin down the example above, including the order a, b, c and the kept recent list, and check that both operands still hold their old sections afterwards. Further cases worth having are differing queries, where the very object passed in comes back; an empty newer section list; an id that occurs twice on either side; a section given only items it already has, which returns itself; and findSection for an unknown id, which gives null.

@@ -3,24 +3,33 @@
  * content sections. A no-argument constructor and a mask-driven constructor supply an empty query
  * and empty lists as defaults. Both end in the three-argument constructor, which passes each value
  * to Intrinsics.e.
+ *
+ * Parts of one search that arrive separately are combined with mergedWith, which changes neither
+ * of the two results.
  */
 package app.main.model;
 
 import kotlin.collections.EmptyList;
 import a0.v.c.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvatra.novaplus.domain.Content;
 
 public final class SearchResults {
     public final String query;
     public final List<String> recent;
+    // Ids are expected to differ but are not checked; where one repeats, findSection and mergedWith
+    // use the first section that has it.
     public final List<SearchSection> sections;
 
     /**
      * Named group of content results; all three fields go to Intrinsics.e. Its toString prints the
-     * label Section(...).
+     * label Section(...). The id tells sections apart: parts of a search that carry the same id
+     * belong to one section.
      */
     public static final class SearchSection {
         public final List<Content> content;
@@ -34,6 +43,26 @@
             this.id = id;
             this.name = name;
             this.content = content;
+        }
+
+        /**
+         * Returns this section with the given items placed after its own content. Items that are
+         * already present are left out, and so are repeats among the given items. The id and name
+         * stay as they are; if there is nothing to add, the result is this same instance.
+         */
+        public SearchSection withMoreContent(List<Content> more) {
+            Intrinsics.e(more, "more");
+            Set<Content> seen = new HashSet<>(this.content);
+            List<Content> merged = new ArrayList<>(this.content);
+            for (Content item : more) {
+                if (seen.add(item)) {
+                    merged.add(item);
+                }
+            }
+            if (merged.size() == this.content.size()) {
+                return this;
+            }
+            return new SearchSection(this.id, this.name, merged);
         }
 
         public boolean equals(Object obj) {
@@ -97,6 +126,50 @@
         this.sections = sections;
     }
 
+    /**
+     * Combines this result with a newer part of the same search. Sections with a known id grow in
+     * place, sections with a new id follow at the end. The newer recent list is used unless it is
+     * empty. If the queries differ, the parts do not belong together and newer is returned as is.
+     */
+    public SearchResults mergedWith(SearchResults newer) {
+        Intrinsics.e(newer, "newer");
+        if (!Intrinsics.areEqual(this.query, newer.query)) {
+            return newer;
+        }
+        List<String> mergedRecent = newer.recent.isEmpty() ? this.recent : newer.recent;
+        return new SearchResults(this.query, mergedRecent, mergeSections(this.sections, newer.sections));
+    }
+
+    /** Returns the first section with the given id, or null if there is none. */
+    public SearchSection findSection(String id) {
+        Intrinsics.e(id, "id");
+        int index = indexOfSection(this.sections, id);
+        return index < 0 ? null : this.sections.get(index);
+    }
+
+    private static List<SearchSection> mergeSections(List<SearchSection> current, List<SearchSection> newer) {
+        List<SearchSection> merged = new ArrayList<>(current);
+        for (SearchSection section : newer) {
+            // Searching the growing list also joins sections that repeat an id within newer.
+            int index = indexOfSection(merged, section.id);
+            if (index < 0) {
+                merged.add(section);
+            } else {
+                merged.set(index, merged.get(index).withMoreContent(section.content));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSection(List<SearchSection> sections, String id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (Intrinsics.areEqual(sections.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
